A casing that has come to rest stays exactly where it is even when whatever it was lying on goes away. Break the block under it, or lift the carpet, and the brass hangs in mid-air until its lifetime ends, or indefinitely when settled casings are kept. A settled casing that loses its support should drop, bounce and settle again like a fresh one, within a fraction of a second. Where settled casings are kept, an old one must not vanish as it starts to fall, so its lifetime should start over then. With that setting off, lifetimes stay as they are.

The cause sits in the settled flag. Its own comment says it is set in tick and never cleared there, and once it is true, tick returns right after saving the previous rotations. Nothing past that return runs again, so the casing never asks whether anything is still underneath it. Settling is treated as final, although the thing it depends on, a solid surface, can be removed at any later moment.

How bad this looks depends on the configuration. With PERSISTENT_SETTLED_CASINGS off, a floating casing is at least discarded once tickCount passes CASING_LIFETIME. With it on, the lifetime condition is skipped for anything settled, so the casing hovers for as long as the entity exists. That is the setting where players are most likely to dig through a floor that still has brass on it.

The obvious alternative is to drop the early return and let settled casings run the full movement every tick. I don't want that. The return is what makes a resting casing cheap and keeps its pose still, and a small bounce or a bit of spin would leak back in on every tick. Keeping the flag and adding a way out of it preserves the resting state as it is and only changes what happens when the support is gone.

So a settled casing looks down from time to time. I take its bounding box, stretch it 0.05 blocks downwards and ask the level whether that box is free of collisions. If it is free, the casing wakes; otherwise it keeps resting. Passing the casing itself to the query means the level can take the entity into account, and it should also cover solid entities and not only blocks, though that part is worth confirming in play.

The depth of 0.05 is a deliberate compromise. It has to be larger than the hairline gap a landing may leave, or resting casings would wake for no reason. It also has to be smaller than thin floor coverings: a carpet is 0.0625 blocks high, so removing one from a stone floor leaves a gap the stretched box does not bridge, and the casing drops onto the stone. A depth of 0.1 would leave it hovering there.

Walls need a little care. A casing that came to rest against a wall has a side face lying on the wall's face, and floating point rounding can push the two into overlap by a minute amount. Stretched downwards, that box would report the wall as support, and the casing would hang beside it. Shaving 1.0E-5 off each horizontal side avoids this without noticeably narrowing the footprint that really rests on something.

I don't want this query on every tick either, since persistent casings can pile up. Five ticks between looks is a quarter of a second at normal speed, which reads as immediate. I use a countdown that is filled when the casing settles, in preference to a modulo on tickCount: casings that settle on different ticks then look on different ticks, and the first look always comes on the fifth resting tick, whatever age the casing has.

Waking is more than clearing the flag. The casing settled inside the onGround branch, so it probably still reports being on the ground, and the comment just below the settled check says gravity adds nothing there. Left alone, the first woken tick would have no downward motion. Clearing the ground state as part of waking lets gravity act in the same tick, because tick carries on into the movement code and does not return.

The stored motion also has to be reset. It is set to zero on settling, but while the casing rests the base tick still runs, and flowing water or a nearby blast can probably add to that motion without anything using it up. A casing that lay in a stream for minutes could then shoot off sideways once released. Starting from Vec3.ZERO makes it fall straight down. The spin rates are fields of the casing and are not touched by settling, so it tumbles again without extra work.

The lifetime check is the trap. Suppose CASING_LIFETIME is 600, persistence is on, and a casing at tickCount 5000 has its floor removed. Today 5000 is over 600, but the settled clause protects it and it hovers. If waking only cleared the flag, the next tick would compare 5001 with 600, find the casing unsettled and discard it. The player would see the brass blink out in place of falling.

I therefore measure age from a starting tick, which is 0 until a casing wakes. In that example the start becomes 5000, the next tick compares 1 with 600, and the casing has a full lifetime in which to land and become exempt again. With persistence off I leave the start alone: a casing woken at 500 is still discarded once tickCount passes 600, just as today, so digging cannot prolong its stay. The restart happens on the server only, where the lifetime is decided.

As a movement example, take a gravity of 0.04 and a casing resting on a block that is then broken. At present its motion stays at zero and its height never changes. Under the new behaviour it wakes at the next look, at most five ticks later, moves down by 0.04 in that same tick, and goes on falling through the ordinary path, including the bounce and the rest check at the end. Settling again refills the countdown, so a second removal works like the first.

Client and server each keep their own flag, and both reach the same test from the same blocks, so the client does not need a new message. Their countdowns may be a few ticks apart, which at worst delays the visible drop slightly; position updates from the server probably close the gap. The spawn data keeps its layout, and nothing new goes into save data. The renderer reads the roll, ammo id, type and stack, none of which change meaning.

Tests should settle a casing on a block, tick it well past five ticks and check that it has not moved, then remove the block and check that it descends and settles on the next surface. A second case should do this against a wall, and a third should leave some sideways motion on the settled casing and check that it falls straight. For lifetimes I would pin both settings: an over-age persistent casing survives the tick after waking, and with persistence off a woken casing goes at its usual age.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.IEntityWithComplexSpawn;
 
@@ -33,6 +34,24 @@
     private static final double REST_SPEED_SQR = 1.0E-4;
 
     /**
+     * Ticks a settled casing waits between looks at what it rests on: 5 is a quarter of a second,
+     * so a floor full of casings does not query collisions on every tick.
+     */
+    private static final int SUPPORT_CHECK_INTERVAL = 5;
+
+    /**
+     * How far below the casing, in blocks, something solid still counts as support. It is less
+     * than the 0.0625 blocks of a carpet, so taking a carpet away lets the casing drop.
+     */
+    private static final double SUPPORT_PROBE_DEPTH = 0.05D;
+
+    /**
+     * Taken off each horizontal side of the support check, so a wall the casing merely touches
+     * does not hold it up.
+     */
+    private static final double SUPPORT_SIDE_MARGIN = 1.0E-5;
+
+    /**
      * Defaults stay in place when the casing is built from the entity type alone, until
      * readSpawnData replaces them.
      */
@@ -48,9 +67,19 @@
     private float roll;
     private float rollO;
     /**
-     * Set only in tick and never cleared there; once true it stops movement and spin.
+     * Set in tick when the casing comes to rest; while true it stops movement and spin. Cleared by
+     * startFalling once nothing holds the casing up any more.
      */
     private boolean settled;
+    /**
+     * Settled ticks left until the next support check; refilled on settling and after each check.
+     */
+    private int ticksUntilSupportCheck;
+    /**
+     * The tickCount from which the lifetime is measured: 0 for a fresh casing, moved forward when a
+     * persistent casing starts to fall again. Used on the server only.
+     */
+    private int lifetimeStart;
 
     /**
      * Leaves type, ammo, spins and roll at their defaults.
@@ -83,7 +112,9 @@
     public void tick() {
         super.tick();
         // Lifetime is decided on the server only; a settled casing stays when persistence is on.
-        if (!level().isClientSide && tickCount > BallisticBlockConfig.CASING_LIFETIME.get()
+        // It counts from lifetimeStart, so a persistent casing that lost its support has time to
+        // land and settle again.
+        if (!level().isClientSide && tickCount - lifetimeStart > BallisticBlockConfig.CASING_LIFETIME.get()
                 && !(settled && BallisticBlockConfig.PERSISTENT_SETTLED_CASINGS.get())) {
             discard();
             return;
@@ -95,7 +126,11 @@
         yRotO = getYRot();
         rollO = roll;
         if (settled) {
-            return;
+            if (staysSettled()) {
+                return;
+            }
+            // Carries on below, so the casing already moves down in the tick it wakes.
+            startFalling();
         }
 
         Vec3 velocity = getDeltaMovement();
@@ -129,6 +164,7 @@
             if (velocity.lengthSqr() < REST_SPEED_SQR) {
                 velocity = Vec3.ZERO;
                 settled = true;
+                ticksUntilSupportCheck = SUPPORT_CHECK_INTERVAL;
             }
         }
 
@@ -138,6 +174,45 @@
             setXRot(Mth.wrapDegrees(getXRot() + spinX));
             setYRot(Mth.wrapDegrees(getYRot() + spinY));
             roll = Mth.wrapDegrees(roll + spinZ);
+        }
+    }
+
+    /**
+     * Counts down one settled tick and looks for support when the countdown runs out; between
+     * looks the casing is taken to be supported still.
+     */
+    private boolean staysSettled() {
+        if (--ticksUntilSupportCheck > 0) {
+            return true;
+        }
+        ticksUntilSupportCheck = SUPPORT_CHECK_INTERVAL;
+        return hasSupport();
+    }
+
+    /**
+     * Checks the casing's own box, stretched slightly downwards, for anything solid. Keeping the
+     * box itself in the check means a casing enclosed by a newly placed block stays put.
+     */
+    private boolean hasSupport() {
+        AABB probe = getBoundingBox()
+                .deflate(SUPPORT_SIDE_MARGIN, 0.0D, SUPPORT_SIDE_MARGIN)
+                .expandTowards(0.0D, -SUPPORT_PROBE_DEPTH, 0.0D);
+        return !level().noCollision(this, probe);
+    }
+
+    /**
+     * Ends the settled state, so the casing falls, bounces and settles like a fresh one.
+     */
+    private void startFalling() {
+        settled = false;
+        // The ground state is left over from the landing and would hold gravity back.
+        setOnGround(false);
+        // Drops any motion added while the casing was at rest, which it never got to use up.
+        setDeltaMovement(Vec3.ZERO);
+        // A persistent casing may be far past its lifetime and would be discarded on the next
+        // tick. Without persistence the original lifetime goes on unchanged.
+        if (!level().isClientSide && BallisticBlockConfig.PERSISTENT_SETTLED_CASINGS.get()) {
+            lifetimeStart = tickCount;
         }
     }
 
